When the service sends a card without the titular key, or with a null in it, the model records the card as definitely not the holder's. That is a wrong answer, because nothing was said, and it cannot be told apart from a real "no" afterwards.

A flag that was not reported should stay unreported, also after the object has been parceled, and callers should be able to ask whether it was reported. The existing yes/no question must keep answering no in that case, so ordering and headers stay as they are. Writing such an object back to JSON should not invent a false either.

The titular flag is held in a primitive boolean, and its own comment admits that a missing JSON key leaves it false. Two different messages from the service, "this card is not the holder's" and silence on the matter, end up as the same value. The loss happens as soon as the object is filled in, so nothing later can recover it.

Gson makes this quiet. It touches a field only when the key is there, and for a primitive it skips an explicit null as well. Neither case raises an error, and the field keeps the default that the JVM gives it. That default is a claim about the card which nobody made.

The parcel has the same limit. It writes 1 for true and 0 for false, and reads any nonzero byte as true. Even if the field could hold a third state, the trip through a Parcel would flatten it. Mending only the field would therefore give an object that knows the difference until it is passed on and then forgets it, so both halves have to change together.

The field becomes a Boolean, where null means the flag was not reported. I considered keeping the primitive and adding a second boolean beside it to remember whether the key arrived, but Gson would not fill that in without a custom adapter, and the two fields could drift apart. With the wrapper type, the existing binding by the titular key is enough. The accepted JSON values are also the same, since Gson reads boolean and Boolean with the same adapter.

Callers matter here. The code that orders the cards turns isTitular() into "A" or "Z", and the code that builds the period header copies isTitular() straight into it. Both want a plain boolean, and returning a Boolean from that method would make them unbox a null and crash. So isTitular() keeps its signature and answers through Boolean.TRUE.equals(titular), which is false for null. An unreported card still sorts with "Z" and still gets a header flag of false.

The difference needs its own question, or it would be preserved and yet out of reach. I add isTitularInformado(), which is true exactly when the field is not null. setTitular keeps its primitive parameter: whoever calls it is stating a value, so the flag counts as reported from then on, including when the value is false. I see no need for a way to set the flag back to unreported.

For the parcel I keep a single byte in the same position, so the two strings before it and the nested object after it are unaffected. True stays 1 and false stays 0, and the unreported state takes -1. The general writeValue and readValue pair could carry a null Boolean too, but it adds a type tag and a cast for something one byte can say. Two small private helpers hold the mapping, so the writing and the reading side share the same three constants.

Take a card that arrives as {"numeroTarjeta":"1234"}. Today titular is false, the parcel gets 0, and the copy on the other side has false again, identical to a card that said so. Under the new code titular is null, the parcel gets -1, and the copy has null. isTitular() answers false before and after the trip, as it does now, while isTitularInformado() answers false as well and reveals that the answer is only a fallback.

Now take {"numeroTarjeta":"1234","titular":false}. Today this gives false and the byte 0, the same as the first card. With the change it gives Boolean.FALSE and still the byte 0, isTitular() is false, and isTitularInformado() is true. With "titular":true the byte is 1 and both questions answer true.

There are two edges to be careful with. The reader used to treat every nonzero byte as true, and -1 is nonzero, so the check for the unreported mark has to come before the comparison with zero; any other nonzero byte still reads as true. The second edge is Gson output: by default it leaves out null fields, so an unreported flag is no longer written as "titular":false. That is the honest result, but it is a visible difference, and it still has to be checked whether anything serialises these objects again. The class comes from a response, so probably nothing does.

A test should parse the three inputs, with the key missing, null and false, and pin down both questions for each. It should then send an unreported, a false and a true flag through a Parcel and compare both answers on the copy, also checking that the nested object after the byte is still read correctly. A last case should call setTitular(false) on an unreported card and expect isTitularInformado() to become true.

@@ -1,8 +1,9 @@
 /*
  * Represents one card's view of a period. It holds the user's name, the card number, a titular
  * flag and the nested MovimientosRealizadosTarjeta with that card's movements and subtotal.
- * Parceling writes the two strings, then the flag as a byte, then the nested object, and the
- * Parcel constructor reads them back in the same order.
+ * The flag may be unreported by the service; that state is kept apart from a reported false.
+ * Parceling writes the two strings, then the flag as a byte with three possible values, then the
+ * nested object, and the Parcel constructor reads them back in the same order.
  */
 package com.rensatec.wallet.io.model.movimientos.periodos;
 
@@ -13,15 +14,22 @@
 
 public class TotalMovimientoRealizado implements Parcelable {
 
+    /**
+     * Byte values that stand for the titular flag inside a Parcel.
+     */
+    private static final byte TITULAR_NO_INFORMADO = -1;
+    private static final byte TITULAR_NO = 0;
+    private static final byte TITULAR_SI = 1;
+
     @SerializedName("nombreUsuarioTarjeta")
     private String nombreUsuarioTarjeta;
     @SerializedName("numeroTarjeta")
     private String numeroTarjeta;
     /**
-     * A primitive boolean, so a missing JSON key leaves it false.
+     * Null when the JSON key is missing or null, that is, when the service did not report it.
      */
     @SerializedName("titular")
-    private boolean titular;
+    private Boolean titular;
     @SerializedName("movimientosRealizadosTarjeta")
     private MovimientosRealizadosTarjeta movimientosRealizadosTarjeta;
 
@@ -31,8 +39,7 @@
     protected TotalMovimientoRealizado(Parcel in) {
         nombreUsuarioTarjeta = in.readString();
         numeroTarjeta = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        titular = in.readByte() != 0;
+        titular = titularDesdeByte(in.readByte());
         // The class loader lets the Parcel find MovimientosRealizadosTarjeta's CREATOR; a null
         // written below comes back as null.
         movimientosRealizadosTarjeta = in.readParcelable(MovimientosRealizadosTarjeta.class.getClassLoader());
@@ -42,14 +49,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nombreUsuarioTarjeta);
         dest.writeString(numeroTarjeta);
-        // The flag is stored as one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (titular ? 1 : 0));
+        // The flag is stored as one byte: 1 for true, 0 for false, -1 when it was not reported.
+        dest.writeByte(titularAByte(titular));
         dest.writeParcelable(movimientosRealizadosTarjeta, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Converts the flag to the byte written to the Parcel.
+     */
+    private static byte titularAByte(Boolean titular) {
+        if (titular == null) {
+            return TITULAR_NO_INFORMADO;
+        }
+        return titular ? TITULAR_SI : TITULAR_NO;
+    }
+
+    /**
+     * Converts the byte read from the Parcel back to the flag. The unreported mark is checked
+     * first because every other nonzero byte reads as true.
+     */
+    private static Boolean titularDesdeByte(byte valor) {
+        if (valor == TITULAR_NO_INFORMADO) {
+            return null;
+        }
+        return valor != TITULAR_NO;
     }
 
     public static final Creator<TotalMovimientoRealizado> CREATOR = new Creator<TotalMovimientoRealizado>() {
@@ -80,8 +108,19 @@
         this.numeroTarjeta = numeroTarjeta;
     }
 
+    /**
+     * Returns true only when the service reported the card as the holder's. An unreported flag
+     * answers false; use isTitularInformado to tell it apart from a reported false.
+     */
     public boolean isTitular() {
-        return titular;
+        return Boolean.TRUE.equals(titular);
+    }
+
+    /**
+     * Tells whether the flag has a known value, either reported by the service or set in code.
+     */
+    public boolean isTitularInformado() {
+        return titular != null;
     }
 
     public void setTitular(boolean titular) {
